When the WeChat payment reply carries an error code other than success, cancel or the generic error, for example a failed send or an unsupported client, the pay screen closes without any message. The user should always see what happened to their payment.

Today `onResp` only reacts to replies of type `COMMAND_PAY_BY_WX`. Its switch covers just three codes: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The comment above the switch says it plainly: any other code shows no toast but still goes through the `SP_RECHARGE_FLAG` check and `finish()`. The SDK defines more codes than these three, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A reply with one of them makes the screen open the order list, or just close, with no hint of what went wrong. The payment really did not go through in those cases, so silence is misleading.

I want every pay reply to produce a toast. The two codes a user can act on get their own text. `ERR_SENT_FAILED` means the request never reached the client, so retrying makes sense. `ERR_UNSUPPORT` means the installed client cannot pay. Everything else falls to a `default` branch with a generic "支付失败" toast. That branch also logs the raw `errCode` and `errStr`, so unknown codes can still be told apart in the log.

I could list every known constant as its own case. A `default` covers those and any code the SDK adds later, which is the actual gap. The toasts and logs follow the existing pattern of `Toast.makeText(..., LENGTH_SHORT)` and `LogUtil.d("" + baseResp.errCode, ...)`, so the style stays the same. The flag check and `finish()` after the switch are untouched. Every outcome still ends the same way, just with a message first. The comment above the switch becomes false and has to say that unlisted codes now get the generic toast.

Examples: with `errCode` set to `ERR_SENT_FAILED`, the present lines show nothing and then finish. The new lines show "支付请求发送失败" and then finish. With `ERR_AUTH_DENIED`, the present lines show nothing; the new lines hit `default` and show "支付失败". A `PayResp` left at its default `errCode` of `ERR_OK` still shows "支付成功", and a cancelled reply still shows "取消支付", so the existing test calls behave as before. A test should set `errCode` to `ERR_SENT_FAILED` and to an arbitrary unknown value. It should assert the matching latest toast text and that the activity is finishing.

@@ -64,8 +64,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than these three show no toast but still go through the flag check and
-            // finish.
+            // Every code shows a toast: codes without their own case fall back to a generic failure
+            // message. All of them then go through the flag check and finish.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -78,6 +78,18 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
                     LogUtil.d("" + baseResp.errCode, "onResp: resp.errCode = -1  支付错误");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Toast.makeText(this, "支付请求发送失败", Toast.LENGTH_SHORT).show();
+                    LogUtil.d("" + baseResp.errCode, "onResp: resp.errCode = ERR_SENT_FAILED  发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText(this, "当前版本不支持支付", Toast.LENGTH_SHORT).show();
+                    LogUtil.d("" + baseResp.errCode, "onResp: resp.errCode = ERR_UNSUPPORT  不支持");
+                    break;
+                default:
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    LogUtil.d("" + baseResp.errCode, "onResp: resp.errCode = " + baseResp.errCode + "  支付失败 " + baseResp.errStr);
                     break;
             }
             // The flag defaults to false when unset, so the order list opens unless a recharge has
